The game cannot choose which language pack the SDK loads. It always uses the stored language or, on first run, the device locale. Games with their own in-game language setting need the SDK to load the matching pack from init, and keep it on later starts.

Today the private init(CandySdkParams) reads the 'lng_type' preference. Only when that is empty does it call CandyUtils.getCurrentLocalLanguage(mContext) and save the result. Once a code is stored, it wins on every later start, and nothing in the public surface of CandySdk lets the game change it. A game whose player picks Thai in the game's own menu on a device set to English keeps getting the English pack. The only way out would be to clear the app's preferences.

I want a public setLanguage(String) that the game calls before init. It keeps the choice in a field on the singleton. The private init then uses that code ahead of both the stored preference and the device locale, and writes it to 'lng_type' the same way the locale branch does. I considered a new init overload that takes a language. The file already has three init overloads, and another argument would multiply them. A setter leaves every existing call to init unchanged. The setter also does not touch preferences itself. Storing the code inside init keeps a single place that decides and saves the language, so the URL and the 'lng_entity_<code>' cache key always agree with what gets saved.

Edge cases: null or a blank string means "no choice" and is stored as empty, so behaviour is exactly as today when the game never calls the setter. The code is trimmed so a stray space does not end up in the URL. If the download fails with no cached pack, onError still writes 'en-US' to 'lng_type'. The next start then re-applies the game's choice, because the field wins over the preference. onDestroySdk clears only CandyData and mContext, so the choice survives a destroy and re-init, which suits a game setting. The javadoc on the private init has to name the new first source of the language.

Example: stored 'lng_type' is 'en-US' and the game calls setLanguage("th-TH"). Now the request goes to serverUrl + "/static/" + style + "/locales/en-US.json". Afterwards it goes to ".../locales/th-TH.json", and 'lng_type' becomes 'th-TH'. With setLanguage never called, or called with "  ", the URL stays '.../en-US.json' as before. A test should pin down both cases, plus a first run with an empty preference and a choice set.

@@ -43,6 +43,20 @@
     private Activity mContext;
 
     /**
+     * Language code chosen by the game, such as 'en-US'; empty means no choice, so init keeps the
+     * stored 'lng_type' or falls back on the device locale.
+     */
+    private String mLanguage = "";
+
+    /**
+     * Lets the game pick the language pack, to be called before init. The code is saved as
+     * 'lng_type' when init runs; null or a blank code clears the choice.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language == null ? "" : language.trim();
+    }
+
+    /**
      * Only hands the application and key to EventTrackManager.initAppsFly; it needs no activity
      * and touches none of the state init sets.
      */
@@ -58,13 +72,16 @@
 
     /**
      * Loads the language pack and sends INIT_SUCCESS on every branch, whether or not the download
-     * works. The language comes from the 'lng_type' preference, or on first run from the device
-     * locale, which is then saved so later runs ask for the same pack. It reads mContext, so it
-     * runs only after init(Activity, ...) has set it.
+     * works. The language is the one set through setLanguage, else the 'lng_type' preference, or on
+     * first run the device locale; a chosen or detected code is saved so later runs ask for the
+     * same pack. It reads mContext, so it runs only after init(Activity, ...) has set it.
      */
     private void init(final CandySdkParams candySdkParams) {
         String currentLanguage = CandyData.getInstance().getCandyCommon().getSharedPreferences().getString("lng_type", "");
-        if ("".equalsIgnoreCase(currentLanguage)) {
+        if (!"".equals(mLanguage)) {
+            currentLanguage = mLanguage;
+            CandyData.getInstance().getCandyCommon().getEditor().putString("lng_type", currentLanguage).commit();
+        } else if ("".equalsIgnoreCase(currentLanguage)) {
             currentLanguage = CandyUtils.getCurrentLocalLanguage(mContext);
             CandyData.getInstance().getCandyCommon().getEditor().putString("lng_type", currentLanguage).commit();
         }
